Startup configuration loading gives the rest of the app no way to know whether the remote service configs have arrived, are still loading, or failed, so code that depends on them has to guess. A reply that succeeds but carries no service configs is treated as finished, and init never asks again for the rest of the process. Only a transport error allows a retry. I want the outcome of the request to be observable, both as a current state and through a one-time notification. An empty reply should count as a failure that a later init retries.

Right now the initializer tracks its progress with a single private boolean, `initialized`. `init` calls `initServices` only while the flag is false. `initServices` fires `ConfigLoader.loadRemoteConfig` and then sets the flag to true straight away, without waiting for either callback. The error callback sets it back to false. The success callback never touches it. Inside the success callback, configs are applied only when `rawData` is non-null and its `serviceConfigs` is non-null. In any other case nothing happens.

That boolean mixes together three different situations: a request in flight, a request that succeeded, and a request that "succeeded" with nothing usable in it. The third case is the real gap. If the server replies with `rawData` null, or with a model whose `serviceConfigs` is null, the flag stays true. Every later `init` is then a no-op, so the app runs for the rest of the process with whatever service configs `LyApplicationLike` had before, and with an audit flag that was never refreshed. Only a transport error, which goes through `onError`, re-opens the door.

The second gap is visibility. `LyApplicationLike` creates the initializer and calls `init()`. After that, nothing outside this class can tell whether configs are ready, and nothing is told when they become ready or when loading fails. Anything that needs the service configs has to hope they arrived.

There is also an ordering hazard in the present lines. `initialized = true` is written after `loadRemoteConfig` returns. If the loader ever invokes its error callback synchronously, for example when there is no network, the reset to false is immediately overwritten by the true that follows, and the retry is lost. I don't know whether the loader ever calls back synchronously; it probably posts results asynchronously. But the order costs nothing to get right.

I will replace the boolean with an explicit state: `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED`, exposed through a public nested enum and a getter, plus a convenience `isConfigLoaded`. `init` starts a request only from `NOT_STARTED` or `FAILED`. That keeps today's rule that a repeated `init` does nothing while a request is pending or after a successful load, and it extends retry to the empty-reply case. The state moves to `LOADING` as the first statement of `initServices`, before the request is issued. That way, a callback that fires during the call to the loader has the last word.

For notification I add a small public `ConfigListener` interface with `onConfigLoaded` and `onConfigFailed(int errorCode)`, along with methods to add and remove listeners. The listeners are one-shot. If the outcome is already known when someone registers, LOADED or FAILED, the listener is told at once and is not kept. Otherwise it is queued and told when the pending or next request finishes. When the outcome arrives, I copy the queue, clear it, and then call each listener from the copy. This lets a listener remove itself, register another listener, or call `init()` again from inside `onConfigFailed` without disturbing the iteration. A retry started from within a failure callback moves the state to `LOADING`, and any listener added during that callback lands in the fresh, empty queue for the new attempt.

I considered keeping the boolean and adding a second flag for "configs arrived". Two booleans give four combinations, one of them meaningless, and the reset logic in the callbacks would still need careful ordering. A single enum field makes every transition one assignment and lets `init`'s guard read directly as "not started or failed". I also considered letting listeners stay registered across retries. That makes the contract harder to state: after a failure, does a new registration get the old failure, the next result, or both? One-shot delivery answers this cleanly.

A successful reply without `serviceConfigs` needs an error code for `onConfigFailed`, and there is none from the server. I introduce a public constant, `ERROR_EMPTY_CONFIG`, set to -1. The loader's own error codes are probably HTTP-like or positive business codes, so -1 is unlikely to collide. That still needs a check against the loader. The last error code is kept in a field so that a listener registering after a failure receives the same code that the queued listeners got. A successful load resets it to 0.

The success callback changes shape slightly. When configs are applied, it sets the service configs and the audit flag in the same order as today, and only then notifies success and returns. Any path that falls out of the two null checks now ends in a failure notification with `ERROR_EMPTY_CONFIG`. The error callback replaces its reset of the boolean with a failure notification carrying the server's code, which also sets the state to `FAILED`. The assignment of true after the request, along with its comment, goes away. The file's header comment describes the old flag, and the comment above the callbacks says nothing of other successful replies, so both get rewritten to match the new state rules. The field comment on the old boolean goes with the field.

Two examples make the difference concrete. Suppose the error callback fires with code 500. Today the flag becomes false, nobody is told, and a later `init` retries. Afterwards the state is `FAILED`, queued listeners receive `onConfigFailed(500)`, a listener registering later also gets 500 at once, and a later `init` retries exactly as before. Now suppose the reply succeeds but `serviceConfigs` is null. Today nothing is applied, the flag stays true, and every later `init` does nothing for the life of the process. Afterwards the state is `FAILED`, listeners receive `onConfigFailed(-1)`, and the next `init` issues a fresh request.

The rest of `initServices` is untouched. It still writes both host keys with the scheme-stripped `BASE_URL` and still calls `isNetworkAvailable`. On a retry these writes happen again with identical values, which is harmless. `StartupTask` and its startup check are left exactly as they are. The existing caller, `LyApplicationLike`, only calls `getInstance(application)` and `init()`. Both keep their signatures and, on the first call, their behaviour, so it needs no change.

On threading: the callbacks are probably delivered on the main thread, and `init` is called from application startup, which is also the main thread. So I keep the state and the listener list unsynchronized, in line with the rest of the class, which has no locking at all. If the loader turns out to deliver on a worker thread, this will need revisiting. That is worth checking before relying on listeners from background code.

A test should pin down several things. The first `init` moves the state to `LOADING` and a second `init` while loading issues no second request. A success with configs yields `LOADED`, calls `onConfigLoaded` exactly once per queued listener, and blocks further requests. A success with `rawData` null and one with `serviceConfigs` null each yield `FAILED` with -1 and allow a retry. An error yields `FAILED` with the server's code. A listener added after the outcome is told immediately and not kept. A listener that calls `init()` from `onConfigFailed` starts exactly one new request. A callback delivered synchronously from inside `loadRemoteConfig` leaves the state at its result rather than at `LOADING`.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide services through a lazily created shared instance. init runs initServices only
- * while the initialized flag is false. initServices asks ConfigLoader for remote configuration: on
- * success the service configs and audit mode go to LyApplicationLike, and the error callback sets
- * the flag back to false. The same pass writes the base host, without its scheme, into
+ * when no configuration request has been made yet or the last one failed. initServices asks
+ * ConfigLoader for remote configuration: on success with service configs, the configs and audit
+ * mode go to LyApplicationLike and the state becomes loaded; an error, or a response without
+ * service configs, marks the state failed so the next init retries. Registered listeners hear the
+ * outcome once. The same pass writes the base host, without its scheme, into
  * PreferenceStore under both the API and H5 keys. The inner StartupTask records app metadata when
  * it is constructed and, when run, performs a check once, guarded by a stored boolean.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.altaZo.common.Checker;
 import com.altaZo.mall.common.SPMobileConstants;
@@ -37,9 +42,40 @@
      */
     private Context context;
     /**
-     * Only the error callback sets this back to false after initServices has set it.
-     */
-    private boolean initialized = false;
+     * Error code passed to listeners when the request succeeds but carries no service configs.
+     */
+    public static final int ERROR_EMPTY_CONFIG = -1;
+
+    /**
+     * Progress of the remote configuration request started by initServices.
+     */
+    public enum ConfigState {
+        /** init has not issued a request yet. */
+        NOT_STARTED,
+        /** A request is in flight. */
+        LOADING,
+        /** Service configs were received and applied. */
+        LOADED,
+        /** The last request failed or returned no service configs; init may retry. */
+        FAILED
+    }
+
+    /**
+     * Told once about the outcome of the configuration request.
+     */
+    public interface ConfigListener {
+        void onConfigLoaded();
+
+        void onConfigFailed(int errorCode);
+    }
+
+    /**
+     * Moves to LOADING before the request is issued, so a callback that fires at once is not
+     * overwritten.
+     */
+    private ConfigState configState = ConfigState.NOT_STARTED;
+    private int lastErrorCode = 0;
+    private final List<ConfigListener> configListeners = new ArrayList<ConfigListener>();
 
     private static AppInitializer instance = null;
     private AppInitializer(Context context) {
@@ -58,17 +94,48 @@
     }
 
     /**
-     * Later calls do nothing unless the error callback has reset the flag.
+     * Later calls do nothing while a request is in flight or after configs were loaded; after a
+     * failure they issue a new request.
      */
     public void init() {
-        if(!initialized) {
+        if (configState == ConfigState.NOT_STARTED || configState == ConfigState.FAILED) {
             initServices();
         }
     }
 
+    public ConfigState getConfigState() {
+        return configState;
+    }
+
+    public boolean isConfigLoaded() {
+        return configState == ConfigState.LOADED;
+    }
+
+    /**
+     * Listeners are one-shot. If the outcome is already known the listener is told at once and not
+     * kept; otherwise it is told when the pending or next request finishes.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (configState == ConfigState.LOADED) {
+            listener.onConfigLoaded();
+        } else if (configState == ConfigState.FAILED) {
+            listener.onConfigFailed(lastErrorCode);
+        } else if (!configListeners.contains(listener)) {
+            configListeners.add(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
     private void initServices() {
+        configState = ConfigState.LOADING;
         // A non-null rawData is cast to SPCommonListModel, and configs are applied only when its
-        // serviceConfigs is non-null.
+        // serviceConfigs is non-null; any other successful reply counts as a failure.
         ConfigLoader.loadRemoteConfig(context,
                 new SuccessCallback() {
                     @Override
@@ -80,19 +147,19 @@
                                 // The audit flag is refreshed only in the same case where new
                                 // service configs were stored, and after them.
                                 LyApplicationLike.getInstance().isAudit = ConfigUtils.isAuditMode();
+                                notifyConfigLoaded();
+                                return;
                             }
                         }
+                        notifyConfigFailed(ERROR_EMPTY_CONFIG);
                     }
                 },
                 new ErrorCallback() {
                     @Override
                     public void onError(String apiName, int errorCode) {
-                        initialized = false;
+                        notifyConfigFailed(errorCode);
                     }
                 });
-
-        // Set as soon as the request is issued, without waiting for either callback.
-        initialized = true;
 
         PreferenceStore.getInstance(context);
         // Both host keys get the same value: BASE_URL with its http scheme removed by
@@ -100,6 +167,26 @@
         PreferenceStore.getInstance(context).put(PreferenceStore.API_HOST_KEY, AppUtils.stripHttpScheme(SPMobileConstants.BASE_URL));
         PreferenceStore.getInstance(context).put(PreferenceStore.H5_HOST_KEY, AppUtils.stripHttpScheme(SPMobileConstants.BASE_URL));
         AppUtils.isNetworkAvailable(context);
+    }
+
+    private void notifyConfigLoaded() {
+        configState = ConfigState.LOADED;
+        lastErrorCode = 0;
+        List<ConfigListener> pending = new ArrayList<ConfigListener>(configListeners);
+        configListeners.clear();
+        for (ConfigListener listener : pending) {
+            listener.onConfigLoaded();
+        }
+    }
+
+    private void notifyConfigFailed(int errorCode) {
+        configState = ConfigState.FAILED;
+        lastErrorCode = errorCode;
+        List<ConfigListener> pending = new ArrayList<ConfigListener>(configListeners);
+        configListeners.clear();
+        for (ConfigListener listener : pending) {
+            listener.onConfigFailed(errorCode);
+        }
     }
 
     /**
